MultiArgInvoker can only be built through a constructor whose slots are typed Object and Function, with flags and kind as two adjacent ints. Passing report arguments with the group actions bar kind, or swapping the two ints, compiles cleanly and goes wrong only when the composable is invoked, far from the faulty call. Callers should be able to build an invoker for either target with the real argument types checked by the compiler and without choosing a kind number themselves. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes four Object values, a Function1, a Function2, three plain Function values and then two ints, flags and kind. It copies them into fields without looking at them. The meaning of the loose slots depends entirely on kind, which comes last in the list. Nothing at the point of construction ties the number to the values it is supposed to describe.

The tie is made only in invoke. It switches on kind, and the 0 branch begins by casting first to I.y_2, second to GroupRelationship and third to TruthGroup. The other branch casts filter to Function3 and ends in ReportContent. The comment above the switch admits the consequence: a mismatch shows up as ClassCastException only on invocation. By then the stack belongs to whoever runs the composable, so the line that packed the wrong values is not where the failure points.

Take a concrete case. Someone passes two Strings, a List and a Set, and writes 0 as the last argument. Today that compiles and the object is created happily. On invocation the switch enters the 0 branch and the very first cast, a String to I.y_2, throws. With a typed entry point for the group actions bar, the same four values are rejected by the compiler, because a String is not an I.y_2.

The second case is quieter. flags and kind sit next to each other and are both int, so a caller with flags 0 and kind 1 who swaps them gets an object whose kind is 0 and whose flags are 1. Report values then go down the group branch. If the caller never supplies kind, that swap cannot be written at all, which is a good reason to take the number out of the caller's hands and not merely give it a name.

So I want two static factories, one per target, each with the parameter types its branch casts to. forGroupActionsBar takes I.y_2, GroupRelationship, TruthGroup and NavHandler, then fetcher and nested, then three Function1 values and flags. forReportContent takes two Strings, a List and a Set, the same shared pair, then two Function0 values, a Function3 and flags. Each one hands its arguments to the constructor in slot order and fills in the kind itself.

I considered checking types inside the constructor, so that a bad set would fail at construction. That would move an exception that present callers get at another moment, and it would still be a runtime failure. Splitting the class into two Function2 implementations would be cleaner in the abstract, but the public type and its public fields may be relied on elsewhere. Factories give the compile-time check while the constructor and the stored layout stay as they are.

The bare numbers deserve names now that two places depend on them. I add a constant for 0 and one for 1, and the switch uses the first as its case label, which works because it is a compile-time constant. They stay private: a caller using the factories has no need of them, and one using the constructor can go on passing literals. The report branch must remain default, not a case for 1, because any non-zero kind reaches it today. A constructor call with kind 7 still has to end in ReportContent.

The factories do not catch everything, and their comments should not pretend otherwise. The two Strings can still be exchanged, as can the three Function1 values of the group set, since they share a type. The collections and functions are raw, in keeping with the rest of the class, so a List with the wrong elements also passes. What disappears is the confusion between the two sets and the confusion between flags and kind. A null is accepted just as the constructor accepts it, and I leave that alone.

Several comments need to move with this. The header should point new callers to the factories. The note on kind says it is chosen by the caller, which is only true of the constructor from now on. The warning above the switch should say that the late ClassCastException remains possible only through the constructor. The remark about slot order in the report branch refers to kind 0 and reads better when it names the target, and it can mention the factory that has to agree with it.

Tests should pin down the mapping, since the constructor's loose types mean the compiler will not notice if a factory forwards two slots in the wrong order. For each factory I would pass distinct instances and assert that every public field holds the expected one, that flags comes through with a value such as 6, and that kind is 0 for the group actions bar and 1 for report content. A compile of the module covers the type side.

Existing constructor calls are probably the only way this class is built at the moment. They need no change, and moving them to the factories can happen separately, one call at a time. The casts in invoke keep their order and the arguments to ReportContent are untouched, so an object built either way with the same values runs the same code.

@@ -3,7 +3,8 @@
  * change flags. Kind 0 renders the group actions bar and any other kind renders report content.
  * The four Object slots and three Function slots are loose enough to hold either set, and invoke
  * casts them according to kind. fetcher, nested and flags keep one type and are passed straight
- * through.
+ * through. The two static factories take each set with its real types and pick the kind, so new
+ * callers should use them and leave the loose constructor to existing code.
  */
 package app.groups.components;
 
@@ -27,7 +28,17 @@
 
 public final class MultiArgInvoker implements Function2 {
     /**
-     * Chosen by the caller; only 0 and "anything else" are told apart.
+     * Kind that renders the group actions bar.
+     */
+    private static final int KIND_GROUP_ACTIONS_BAR = 0;
+    /**
+     * Kind the factory stores for report content. invoke treats every other non-zero kind alike.
+     */
+    private static final int KIND_REPORT_CONTENT = 1;
+
+    /**
+     * Set by the factories, or chosen by the caller of the constructor; only 0 and "anything else"
+     * are told apart.
      */
     public final int kind;
     /**
@@ -49,6 +60,10 @@
     public final Function filter;
     public final int flags;
 
+    /**
+     * Stores the slots unchecked. The caller must match their types to kind and keep flags and kind
+     * in this order; forGroupActionsBar and forReportContent leave neither to the caller.
+     */
     public MultiArgInvoker(Object first, Object second, Object third, Object fourth, Function1 fetcher, Function2 nested, Function mapper, Function reducer, Function filter, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -63,12 +78,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Packs the arguments of the group actions bar.
+     *
+     * The parameter types are the ones invoke casts to for this kind, so a wrong set of arguments
+     * does not compile. mapper, reducer and filter share one type; their order is still up to the
+     * caller.
+     */
+    public static MultiArgInvoker forGroupActionsBar(I.y_2 columnScope, GroupRelationship relationship, TruthGroup truthGroup, NavHandler navHandler, Function1 fetcher, Function2 nested, Function1 mapper, Function1 reducer, Function1 filter, int flags) {
+        return new MultiArgInvoker(columnScope, relationship, truthGroup, navHandler, fetcher, nested, mapper, reducer, filter, flags, KIND_GROUP_ACTIONS_BAR);
+    }
+
+    /**
+     * Packs the arguments of the report content.
+     *
+     * The parameter types are the ones invoke casts to for this kind, so a wrong set of arguments
+     * does not compile. The two Strings share one type, as do imageUri and item; their order is
+     * still up to the caller.
+     */
+    public static MultiArgInvoker forReportContent(String first, String second, List third, Set fourth, Function1 fetcher, Function2 nested, Function0 imageUri, Function0 item, Function3 actions, int flags) {
+        return new MultiArgInvoker(first, second, third, fourth, fetcher, nested, imageUri, item, actions, flags, KIND_REPORT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch must cast with the types the caller stored for that kind. A mismatch shows
-        // up as ClassCastException only on invocation.
+        // Each branch must cast with the types its factory takes for that kind. A mismatch is only
+        // possible through the constructor, and shows up as ClassCastException only on invocation.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_ACTIONS_BAR:
                 I.y_2 columnScope = (I.y_2) this.first;
                 GroupRelationship relationship = (GroupRelationship) this.second;
                 TruthGroup truthGroup = (TruthGroup) this.third;
@@ -90,8 +127,9 @@
                 Function3 actions = (Function3) this.filter;
                 Composer c2 = (Composer) composer;
                 int i2 = (Integer) changed;
-                // Arguments keep the same slot order as kind 0, so each slot lines up by position
-                // across both targets.
+                // Arguments keep the same slot order as the group actions bar, so each slot lines
+                // up by position across both targets. forReportContent fills the slots in this
+                // order too.
                 return ReportContentComposables.ReportContent(first, second, third, fourth, this.fetcher, this.nested, imageUri, item, actions, this.flags, c2, i2);
         }
     }
